The video cover page has two tabs, video and photo gallery, but it forgets the choice whenever the system rebuilds the screen, for instance after a rotation or when the app returns from the background. It always starts on the video tab again, and it adds new tab pages on top of the ones the system has already brought back. The page should return to the tab the user had open and reuse the pages that came back with it. Page, header highlight and remembered choice should all rest on one notion of the selected tab. First-time opening must look as it does now.

The weak spot is `onCreate`. It receives a `Bundle`, hands it to `super.onCreate`, and then ends with `checkFrg(getMVideoFrg())` whether that bundle is null or not. A fresh start and a rebuilt screen therefore go through the same steps, although the fragment manager is in a very different state in the two cases.

On a fresh start the manager is empty, `mCurFrg` is null, and the cover fragment is added to `fl_container` and shown. That is right. On a rebuild, `super.onCreate` has normally already let the fragment manager recreate whatever was attached before. The new activity instance knows nothing about those objects: `mCurFrg` is null again and the lazy delegates are fresh, so `getMVideoFrg` builds another `AlbumCoverFragment`.

In `checkFrg` that new fragment is not equal to null, nothing is hidden because there is no current fragment, and `isAdded()` is false, so it goes into the container beside the recreated ones. Each further rebuild adds another copy. The recreated fragments keep their own hidden flags, so the one that was open stays visible underneath.

Take a user who opens the gallery tab and rotates the device. With the present lines the manager brings back a hidden cover fragment and a visible gallery fragment, then the activity adds a second cover fragment and highlights the video title at 15 dip. The container holds three fragments, two of them not hidden, and the choice is gone. With the new lines the saved tab is "gallery", both recreated fragments are found, the cover one is hidden, the gallery one is shown, and the gallery title gets the 15 dip white look. The container still holds two.

Two things are needed. The activity has to find its fragments again, and it has to know which one was selected. For the first, the present `transaction.add(R.id.fl_container, fragment)` gives no tag, and both fragments share one container id, so a lookup by id cannot reliably tell them apart. Adding each one under its own tag makes `findFragmentByTag` dependable, and the manager stores the tag together with the fragment.

For the second, I could read the selection off the recreated fragments by asking which one is hidden. I prefer to save it explicitly in `onSaveInstanceState`. `checkFrg` commits with `commitAllowingStateLoss`, so the code already accepts that a switch may miss the fragment manager's saved state. An explicit key says plainly what was meant, and the restore path then hides and shows according to it, whatever flags came back.

Another route would be to discard the recreated fragments and always start with new ones. That is shorter, but it throws away whatever view state those fragments carry, such as a scroll position, and still needs the saved tab. Declaring configuration changes as handled by the activity would cover rotation only, not a process that is killed in the background. Neither is as good as adopting what the manager already offers.

The recreated fragments have to be the ones that the getters return. The click listener calls `checkFrg` with `getMGalleryFrg()` or `getMVideoFrg()`, so if the getters went on handing out the lazy values, the first tap after a rebuild would add a duplicate again. I therefore keep the adopted fragments in two fields, and each getter returns its field when it is set and falls back to the lazy delegate otherwise. The delegates stay as they are, the getters keep their signatures, and the click listener needs no change.

Restoring can reuse `checkFrg` instead of building a second transaction. That method hides `mCurFrg` and shows its argument, so before calling it I set `mCurFrg` to the recreated fragment of the tab that was not selected. If the gallery was open, `mCurFrg` becomes the adopted cover fragment and `checkFrg(getMGalleryFrg())` does the rest, header included. If that other tab was never opened, the field is null and the existing null test skips the hide.

The order inside `onCreate` matters. The lookup has to come after `super.onCreate`, because that is where the fragments are recreated and attached, and after `setContentView` and `initView`, because `checkFrg` ends in `checkView`, which touches the title and line views. Calling the restore step where `checkFrg` is called today satisfies both. By then the adopted fragments report `isAdded()` as true, so the add branch is passed over for them.

A few edge cases are worth following. If the bundle is not null but holds no tab key, `getString` returns null, the comparison with the gallery tag is false, and the page opens on video as it does today. If the key says gallery but no fragment carries that tag, the getter falls back to the lazy value and `checkFrg` adds it normally. The `instanceof` tests on the lookup results cover both a null and an unexpected type. The `path` argument is set on a bundle by the factory of the cover fragment; it probably goes into the fragment's arguments, which the manager restores too, but that should be checked on a device.

`checkView` belongs to the same subject. It decides the tab with its own `instanceof` test and then spells out the two header states in full, once per branch. Once a tab has an identity that is used for tagging and saving, the header should ask the same question. I derive one boolean from the tab tag and style each tab through a small helper that takes the title, the line and whether it is selected. The sizes 15 and 13, the colors `white` and `white60`, the visible and gone states, and the null check with each line's name all carry over.

For a user who opens the page for the first time, nothing differs. The bundle is null, `checkFrg(getMVideoFrg())` runs as before, and the only difference in the transaction is that the fragment is added under the tag "video". Switching tabs while the page is alive also follows the same path, because the adopted fields stay null and `mCurFrg` is maintained exactly as it is now.

A test should open the page, switch to the gallery, recreate the activity, and check that exactly two fragments are in the container, that the gallery one is shown and the cover one hidden, and that the gallery line is visible while the video line is gone. It should then tap the video title and check that the count is still two. A second case should recreate without ever opening the gallery and expect a single cover fragment, and recreating twice in a row should give the same outcome as once.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixveno.light.R;
@@ -34,6 +36,12 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0A\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002*\u0001\f\u0018\0 \"2\u00020\u0001:\u0001\"B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0004H\u0002J\b\u0010\u001c\u001a\u00020\u001aH\u0002J\b\u0010\u001d\u001a\u00020\u000fH\u0016J\b\u0010\u001e\u001a\u00020\u001aH\u0002J\u0012\u0010\u001f\u001a\u00020\u001a2\b\u0010 \u001a\u0004\u0018\u00010!H\u0014R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\u0005\u001a\u00020\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u0010\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\rR#\u0010\u000e\u001a\n \u0010*\u0004\u0018\u00010\u000f0\u000f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\n\u001a\u0004\b\u0011\u0010\u0012R\u001b\u0010\u0014\u001a\u00020\u00158BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0018\u0010\n\u001a\u0004\b\u0016\u0010\u0017\u00a8\u0006#", d2 = {"Lcom/ixveno/light/album/activity/todo/AlbumVideoCoverActivity;", "Lcom/ixveno/lightlibrary/base/BaseActivity;", "()V", "mCurFrg", "Lcom/ixveno/lightlibrary/base/BaseFragment;", "mGalleryFrg", "Lcom/ixveno/light/album/fragment/AlbumGalleryFragment;", "getMGalleryFrg", "()Lcom/ixveno/light/album/fragment/AlbumGalleryFragment;", "mGalleryFrg$delegate", "Lkotlin/Lazy;", "mOnClick", "com/ixveno/light/album/activity/todo/AlbumVideoCoverActivity$mOnClick$1", "Lcom/ixveno/light/album/activity/todo/AlbumVideoCoverActivity$mOnClick$1;", "mPath", "", "kotlin.jvm.PlatformType", "getMPath", "()Ljava/lang/String;", "mPath$delegate", "mVideoFrg", "Lcom/ixveno/light/album/fragment/AlbumCoverFragment;", "getMVideoFrg", "()Lcom/ixveno/light/album/fragment/AlbumCoverFragment;", "mVideoFrg$delegate", "checkFrg", "", "fragment", "checkView", "getTag", "initView", "onCreate", "arg0", "Landroid/os/Bundle;", "Companion", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class AlbumVideoCoverActivity extends BaseActivity {
+    // Tags of the two tabs, used for their fragments and for the saved selection
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_GALLERY = "gallery";
+    // Key of the selected tab in the saved instance state
+    private static final String STATE_CUR_TAB = "video_cover_tab";
+
     // Property references backing the lazy delegates
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlbumVideoCoverActivity.class),
             "mPath", "getMPath()Ljava/lang/String;")),
@@ -43,6 +51,9 @@
             "getMGalleryFrg()Lcom/ixveno/light/album/fragment/AlbumGalleryFragment;"))};
     public static final AlbumVideoCoverActivity.Companion Companion = new AlbumVideoCoverActivity.Companion((DefaultConstructorMarker)null);
     private BaseFragment mCurFrg;
+    // Fragments recreated by the fragment manager, null when there was nothing to take over
+    private AlbumCoverFragment mRestoredVideoFrg;
+    private AlbumGalleryFragment mRestoredGalleryFrg;
     private HashMap _$_findViewCache;
     private final Lazy mPath$delegate = LazyKt.lazy(new AlbumVideoCoverPathReader(this));
     private final Lazy mVideoFrg$delegate = LazyKt.lazy(new AlbumCoverFragmentFactory(this));
@@ -60,7 +71,44 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_album_video_cover);
         this.initView();
-        this.checkFrg(this.getMVideoFrg());
+        if (bundle == null) {
+            this.checkFrg(this.getMVideoFrg());
+        } else {
+            this.restoreFrgs(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TAB, this.getTabTag(this.mCurFrg));
+    }
+
+    // Takes over the fragments recreated by the fragment manager and reopens the selected tab
+    private final void restoreFrgs(Bundle state) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment video = manager.findFragmentByTag(TAG_VIDEO);
+        if (video instanceof AlbumCoverFragment) {
+            this.mRestoredVideoFrg = (AlbumCoverFragment)video;
+        }
+
+        Fragment gallery = manager.findFragmentByTag(TAG_GALLERY);
+        if (gallery instanceof AlbumGalleryFragment) {
+            this.mRestoredGalleryFrg = (AlbumGalleryFragment)gallery;
+        }
+
+        // checkFrg hides mCurFrg, so it first has to point at the tab that was not selected
+        if (TAG_GALLERY.equals(state.getString(STATE_CUR_TAB))) {
+            this.mCurFrg = this.mRestoredVideoFrg;
+            this.checkFrg(this.getMGalleryFrg());
+        } else {
+            this.mCurFrg = this.mRestoredGalleryFrg;
+            this.checkFrg(this.getMVideoFrg());
+        }
+    }
+
+    private final String getTabTag(BaseFragment fragment) {
+        return fragment instanceof AlbumCoverFragment ? TAG_VIDEO : TAG_GALLERY;
     }
 
     final void checkFrg(BaseFragment fragment) {
@@ -77,7 +125,7 @@
             }
 
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_container, fragment);
+                transaction.add(R.id.fl_container, fragment, this.getTabTag(fragment));
             }
 
             transaction.show(fragment);
@@ -88,30 +136,19 @@
     }
 
     private final void checkView() {
-        if (this.mCurFrg instanceof AlbumCoverFragment) {
-            ((TextView)this._$_findCachedViewById(ViewIds.tv_video)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-            ((TextView)this._$_findCachedViewById(ViewIds.tv_video)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            View line = this._$_findCachedViewById(ViewIds.line_video);
-            Intrinsics.checkExpressionValueIsNotNull(line, "line_video");
-            line.setVisibility(View.VISIBLE);
-            ((TextView)this._$_findCachedViewById(ViewIds.tv_photo_gallery)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-            ((TextView)this._$_findCachedViewById(ViewIds.tv_photo_gallery)).setTextColor(ContextCompat.getColor(this, R.color.white60));
-            line = this._$_findCachedViewById(ViewIds.line_photo_gallery);
-            Intrinsics.checkExpressionValueIsNotNull(line, "line_photo_gallery");
-            line.setVisibility(View.GONE);
-        } else {
-            ((TextView)this._$_findCachedViewById(ViewIds.tv_photo_gallery)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-            ((TextView)this._$_findCachedViewById(ViewIds.tv_photo_gallery)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            View line = this._$_findCachedViewById(ViewIds.line_photo_gallery);
-            Intrinsics.checkExpressionValueIsNotNull(line, "line_photo_gallery");
-            line.setVisibility(View.VISIBLE);
-            ((TextView)this._$_findCachedViewById(ViewIds.tv_video)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-            ((TextView)this._$_findCachedViewById(ViewIds.tv_video)).setTextColor(ContextCompat.getColor(this, R.color.white60));
-            line = this._$_findCachedViewById(ViewIds.line_video);
-            Intrinsics.checkExpressionValueIsNotNull(line, "line_video");
-            line.setVisibility(View.GONE);
-        }
-
+        boolean videoSelected = TAG_VIDEO.equals(this.getTabTag(this.mCurFrg));
+        this.styleTab(ViewIds.tv_video, ViewIds.line_video, "line_video", videoSelected);
+        this.styleTab(ViewIds.tv_photo_gallery, ViewIds.line_photo_gallery, "line_photo_gallery", !videoSelected);
+    }
+
+    // Gives the title and the line of one tab the selected or the unselected look
+    private final void styleTab(int titleId, int lineId, String lineName, boolean selected) {
+        TextView title = (TextView)this._$_findCachedViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15.0F : 13.0F);
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.white60));
+        View line = this._$_findCachedViewById(lineId);
+        Intrinsics.checkExpressionValueIsNotNull(line, lineName);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     final String getMPath() {
@@ -121,12 +158,20 @@
     }
 
     final AlbumCoverFragment getMVideoFrg() {
+        if (this.mRestoredVideoFrg != null) {
+            return this.mRestoredVideoFrg;
+        }
+
         Lazy lazy = this.mVideoFrg$delegate;
         KProperty property = $$delegatedProperties[1];
         return (AlbumCoverFragment)lazy.getValue();
     }
 
     final AlbumGalleryFragment getMGalleryFrg() {
+        if (this.mRestoredGalleryFrg != null) {
+            return this.mRestoredGalleryFrg;
+        }
+
         Lazy lazy = this.mGalleryFrg$delegate;
         KProperty property = $$delegatedProperties[2];
         return (AlbumGalleryFragment)lazy.getValue();
